The music widget can show either the lyrics or the title and artist, and the lyric button switches between them. That choice lives only in the views, so a rebuilt widget forgets it, and reapplying a theme while lyrics are showing puts the lyric-hidden icon back on the button. Please have the widget remember the last chosen mode and open in it, with title and artist as the default. If the current track has no lyrics, title and artist should stay on screen even in lyric mode, so that a remembered choice never leaves the widget blank.

The lyric button's click handler has no notion of a mode. It asks whether `binding.lyrics` is gone and, depending on the answer, swaps the visibility of three views and loads one of two icons. The user's choice therefore exists only as the visibility of those views, and it disappears with them. When the launcher builds the element again, nothing can tell it that the user preferred lyrics.

The same gap causes a visible mismatch inside a single instance. `setThemePlugin` always loads `lyricIconUrl02`, the lyric-hidden icon, and does not touch the three views at that point. If the user has switched to lyrics and the theme is applied again, the lyrics stay on screen while the button claims that they are hidden. The next tap then hides the lyrics and loads the very icon that is already there.

Both problems go away once the mode is a value of its own and the views follow from it. I want a private boolean, `lyricMode`, which the tap flips and `setThemePlugin` reads from preferences. The button icon depends on that value alone. Since nothing has to ask the lyric view for its visibility any more, the `isGone` import loses its only use and goes as well.

Simply saving the boolean and restoring it would make one existing weakness worse. Today a tap hides the title and artist even when the lyric list is empty, because the handler never looks at the lyrics. That is tolerable right after a deliberate tap, since the user knows how to undo it. With a remembered mode, however, a freshly built widget would start with no title, no artist and an empty lyric list, before any track has delivered a line.

So the panel needs a second input, namely whether there is anything to show. `lyricInfoObserver` already builds the list of entries and uses an empty one when the sentences are null. I keep that list in a local variable, hand it to `setLyricEntries` as before, record in `hasLyric` whether it is non-empty, and refresh the panel. Lyrics appear only when `lyricMode` and `hasLyric` are both true. In every other combination the title and artist are shown.

I considered letting the mode itself fall back to false when a track has no lyrics. That would lose the user's choice at the first instrumental piece, and the next song with lyrics would open on its title. Keeping the choice and the availability apart avoids this: the panel changes with each track, while the preference changes only when the button is tapped. The icon keeps showing the chosen mode, so a tap during a track without lyrics still has a visible effect.

That is also why I split the refresh into `flushLyricPanel` and `flushLyricIcon`. A lyric update can change what the panel shows, but it cannot change the mode, so reloading the icon for every track would be wasted work. The tap and `setThemePlugin` call both functions. The names follow `flushMusicState`, which updates the play button in a similar way.

Reading the preference in `setThemePlugin` looks like the right moment, because that is where the icon URLs are stored and the controls get their starting look. The read has to come after those URLs are assigned, or the icon would be loaded from old values. `WidgetCardView` and `WorkspaceWidgetViewManager` both construct the element with only a context, and that keeps working. They probably call `setThemePlugin` right afterwards, which is worth checking, because an element that never receives a theme stays in title and artist mode.

Take a user who taps the button once during a song with forty lyric lines, after which the launcher rebuilds the widget. Under the present lines the new element loads `lyricIconUrl02`, and the stored choice is not consulted because there is none. Under the new lines the tap has stored true, so `setThemePlugin` sets `lyricMode` to true and loads `lyricIconUrl01`. The title and artist stay up while `hasLyric` is false, and once the observer delivers the forty entries the lyrics replace them.

Now take a track whose sentence list is null, with the title showing, and a tap on the button. At present the title and artist are hidden and a lyric view with zero entries is shown. With the new lines the entries are still an empty list, `hasLyric` is false, and the title and artist remain. The icon changes to the lyric-shown one and the preference becomes true. A second tap sets both back, and the panel does not move in either case.

Some smaller points need care. The throttle check stays in front of the toggle, so a dropped tap neither flips nor stores anything. Inside `runCatching` I update the views before writing the preference, so that a failing write cannot suppress the visible result. The preference has one key for all instances, so a second widget of this kind, or a preview of it, picks up the same mode when its theme is applied. That matches the idea of a last chosen mode, and a key per widget would need an identifier that the constructor does not receive. A lyric whose sentences are all blank still counts as having lyrics, since the list is not empty. The binding is internal, so it still has to be checked that no other class changes the visibility of these three views, because the next lyric update would now override it.

A test should pin down the four combinations of mode and lyric availability, and check that only the one with both true shows the lyric view. It should also cover a rebuilt element that starts in the stored mode, an element with nothing stored that starts on title and artist, and a second `setThemePlugin` call in lyric mode that keeps the lyric-shown icon. Finally, a track without lyrics followed by one with lyrics should bring the lyrics back without another tap.

@@ -15,7 +15,6 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import androidx.media3.container.ServiceShortcuts
 import com.blankj.utilcode.util.SPUtils
@@ -67,10 +66,23 @@
 
     internal var elementSource: ElementSourceBean? = null
 
-    /**
-     * The 01/02 pairs are swapped at runtime: setThemePlugin shows the 02 (disabled or hidden)
-     * icons, and flushMusicInfo and the lyric toggle switch to the 01 variants. All of these
-     * fields stay null until setThemePlugin runs.
+    private companion object {
+        const val KEY_LYRIC_MODE = "key_music_3x3_01_lyric_mode"
+    }
+
+    /**
+     * The mode chosen with the lyric button: true for lyrics, false for title and artist.
+     * setThemePlugin reads it from the preferences, and each accepted tap stores it.
+     */
+    private var lyricMode = false
+
+    /** Whether the latest lyric update held any sentences. */
+    private var hasLyric = false
+
+    /**
+     * The 01/02 pairs are swapped at runtime: setThemePlugin shows the 02 (disabled) icons for
+     * prev/next and flushMusicInfo switches them to the 01 variants, while the lyric pair follows
+     * lyricMode. All of these fields stay null until setThemePlugin runs.
      */
     private var lyricIconUrl01: String? = null // 歌词显示icon
     private var lyricIconUrl02: String? = null // 歌词隐藏icon
@@ -124,7 +136,11 @@
             // A null sentence list gives the lyric view an empty list, and a null sentence text
             // becomes an empty string, so the view never receives nulls.
             lyric = it.toLyric()
-            binding.lyrics.setLyricEntries(lyric?.sentences?.map { s -> LyricEntry(s.fromTime, s.content ?: "") } ?: emptyList())
+            val entries = lyric?.sentences?.map { s -> LyricEntry(s.fromTime, s.content ?: "") } ?: emptyList()
+            binding.lyrics.setLyricEntries(entries)
+            // A track without lyrics brings title and artist back, but leaves the mode as chosen.
+            hasLyric = entries.isNotEmpty()
+            flushLyricPanel()
         }
     }
 
@@ -140,8 +156,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each tap flips between lyric mode and title/artist mode, decided by whether the lyric
-        // view is currently gone. runCatching swallows any exception thrown while toggling.
+        // Each tap flips between lyric mode and title/artist mode and stores the choice.
+        // runCatching swallows any exception thrown while toggling.
         binding.ivLyric.setOnClickListener {
             // The tap is dropped when isThrottled(500) reports true; the prev, next and play
             // buttons use the same guard.
@@ -149,21 +165,10 @@
                 return@setOnClickListener
             }
             runCatching {
-                if (binding.lyrics.isGone) {
-                    hide(binding.mtTitle)
-                    hide(binding.mtDesc)
-                    show(binding.lyrics)
-                    binding.ivLyric.load(lyricIconUrl01) {
-                        error(R.drawable.svg_icon_music_lyric_show)
-                    }
-                } else {
-                    show(binding.mtTitle)
-                    show(binding.mtDesc)
-                    hide(binding.lyrics)
-                    binding.ivLyric.load(lyricIconUrl02) {
-                        error(R.drawable.svg_icon_music_lyric_hide)
-                    }
-                }
+                lyricMode = !lyricMode
+                flushLyricPanel()
+                flushLyricIcon()
+                SPUtils.getInstance().put(KEY_LYRIC_MODE, lyricMode)
             }
         }
         // Taps on the cover, title or artist are not throttled. The SDK action here opens the
@@ -292,8 +297,31 @@
     }
 
     /**
-     * Parses the plugin's style JSON, applies its look and resets the controls to their idle
-     * state. Calling it again returns prev/next to their disabled icons until the next
+     * Shows the lyrics only in lyric mode and only when there are any. Otherwise title and artist
+     * are shown, so the widget is never left with an empty lyric view.
+     */
+    private fun flushLyricPanel() {
+        if (lyricMode && hasLyric) {
+            hide(binding.mtTitle)
+            hide(binding.mtDesc)
+            show(binding.lyrics)
+        } else {
+            show(binding.mtTitle)
+            show(binding.mtDesc)
+            hide(binding.lyrics)
+        }
+    }
+
+    /** The icon shows the chosen mode, even while the current track has no lyrics. */
+    private fun flushLyricIcon() {
+        binding.ivLyric.load(if (lyricMode) lyricIconUrl01 else lyricIconUrl02) {
+            error(if (lyricMode) R.drawable.svg_icon_music_lyric_show else R.drawable.svg_icon_music_lyric_hide)
+        }
+    }
+
+    /**
+     * Parses the plugin's style JSON, applies its look, restores the stored lyric mode and resets
+     * the other controls to their idle state. Calling it again returns prev/next to their disabled icons until the next
      * flushMusicInfo call.
      */
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
@@ -359,10 +387,12 @@
         nextIconUrl01 = elementSource?.next01
         nextIconUrl02 = elementSource?.next02
 
-        // The idle state shows the lyric-hidden, previous-disabled, play and next-disabled icons.
-        binding.ivLyric.load(lyricIconUrl02) {
-            error(R.drawable.svg_icon_music_lyric_hide)
-        }
+        // The lyric button and panel take the mode chosen last; title and artist are the default.
+        lyricMode = SPUtils.getInstance().getBoolean(KEY_LYRIC_MODE, false)
+        flushLyricPanel()
+        flushLyricIcon()
+
+        // The idle state shows the previous-disabled, play and next-disabled icons.
         binding.ivPrev.load(prevIconUrl02) {
             error(R.drawable.svg_icon_music_previous_disable)
         }
